When the request behind checkCer fails, the app is never told: the error is swallowed and the upgrade silently never starts. Callers should be able to learn the outcome of that request, so they can retry or report it. Existing checkCer calls must behave as before.

checkCer schedules the caller's request with an UpgradeRequestListener, whose onSuccess goes straight to startUpgrade and whose onFailed has an empty body. The only thing a caller passes to observe progress is the AbsUpgradeObserver, and on the failure path nothing touches it. Someone waiting on that observer therefore cannot tell a request that is still running from one that has already failed.

I could try to forward the failure to the AbsUpgradeObserver, but that type is about the upgrade itself, and giving it a request error probably means changing its contract for every implementer. SimplifyJSONListener already carries exactly what is needed, a CerConfig on success or a Throwable on failure, and UpgradeRequestListener implements it. So I add a checkCer overload that takes one more argument, a SimplifyJSONListener for the request, and let the four-argument form delegate with null. The constructor of UpgradeRequestListener grows a parameter, which is harmless because the class is private.

Take a request that fails with an IOException. Today onFailed receives it and returns, and nobody hears of it. With the new overload the caller's listener gets that same IOException through its own onFailed, and still no upgrade starts. For a request that yields a CerConfig, today startUpgrade runs at once; with a listener, its onSuccess sees the config first and startUpgrade follows. I choose that order so the request result arrives before startUpgrade does anything with the config. The price is that a listener that throws from onSuccess prevents the upgrade, so the listener has to behave. The success callback only says the config has arrived, not that the certificate is installed, and the Javadoc should state that.

Tests should pin down that a failure reaches the listener exactly once with the original Throwable, that success notifies before the upgrade begins, and that the four-argument call still upgrades on success and stays quiet on failure. That last case is why both callbacks check for a null listener.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * Schedules the caller-built request; on success the listener runs the certificate upgrade,
-     * and on failure nothing happens.
+     * Schedules the caller-built request; on success the certificate upgrade runs, and on failure
+     * nothing happens.
      */
     public static void checkCer(Application application, String cerName, AbsUpgradeObserver flowMonitor, JSONRequest<CerConfig> requestBuilder) {
-        requestBuilder.schedule(new UpgradeRequestListener(application, cerName, flowMonitor));
+        checkCer(application, cerName, flowMonitor, requestBuilder, null);
+    }
+
+    /**
+     * @param requestListener told the outcome of the request only: onSuccess comes before the
+     *                        upgrade starts, onFailed means that no upgrade will start
+     */
+    public static void checkCer(Application application, String cerName, AbsUpgradeObserver flowMonitor, JSONRequest<CerConfig> requestBuilder, SimplifyJSONListener<CerConfig> requestListener) {
+        requestBuilder.schedule(new UpgradeRequestListener(application, cerName, flowMonitor, requestListener));
     }
 
     public static void exceptionToast(IExceptionToast exceptionToast) {
@@ -325,20 +333,28 @@
         private Application application;
         private String certName;
         private AbsUpgradeObserver observer;
-
-        public UpgradeRequestListener(Application application, String cerName, AbsUpgradeObserver observer) {
+        private SimplifyJSONListener<CerConfig> requestListener;
+
+        public UpgradeRequestListener(Application application, String cerName, AbsUpgradeObserver observer, SimplifyJSONListener<CerConfig> requestListener) {
             this.application = application;
             certName = cerName;
             this.observer = observer;
+            this.requestListener = requestListener;
         }
 
         @Override
         public void onSuccess(CerConfig result) {
+            if (requestListener != null) {
+                requestListener.onSuccess(result);
+            }
             startUpgrade(result);
         }
 
         @Override
         public void onFailed(Throwable e) {
+            if (requestListener != null) {
+                requestListener.onFailed(e);
+            }
         }
 
         /**
